The loading dialogs in the base activity are plain on/off switches. If a screen starts two requests behind the same dialog, the first reply hides it while the second request is still running. A reply that comes back on the "wrong" handler hides the wrong dialog and leaves the other one on screen for good.

Screens should be able to tie a loading dialog to the task ids of their requests. The dialog should stay up until every such request has replied, whichever handler the reply arrives on. Screens that use the current helpers must behave exactly as they do today.

The base activity has one LoadDataProgressDialog with two modes, a non-blocking one and a blocking one. Subclasses call lockLoadData or lockLoadData_Block before a request. Every message that reaches mHandlerNetwork or mHandlerBlockNetwork calls unLockLoadData or unLockLoadData_Block before anything else. These calls carry no notion of which request they belong to. On the base-activity side, the dialog is hidden by the first reply of any kind. That reply could belong to a request that never locked anything, or to one of several requests started together.

The handler comments already admit the second weakness. A request has to reply to the handler that matches the dialog it locked, or the other dialog stays visible. A blocking lock whose reply goes to mHandlerNetwork hides nothing that was shown. It leaves a modal dialog on screen until the activity is destroyed. Nothing can prevent this today, because the handler only ever sees msg.what and msg.obj.

msg.what is the key. onNetworkResult already treats it as the task id, so it is the natural thing to register at lock time. I plan to add task-aware variants of the four lock helpers. Each takes the task id, records it in a per-dialog table and then shows the dialog exactly as the plain helper does. The tables are SparseIntArray instances, mPendingTasks and mPendingBlockTasks. They map a task id to the number of outstanding requests with that id, so firing the same task twice needs two replies before it is released. SparseIntArray comes from the platform, avoids boxing the ids, and needs only a new import next to DisplayMetrics.

I am giving the new helpers their own names, lockLoadDataForTask and lockLoadDataForTask_Block, rather than int overloads of lockLoadData. An overload taking an int sits right next to one taking a String. Sooner or later someone would pass a string resource id to it and get a silently wrong registration instead of a compile error.

The handlers change from a direct unlock call to a private releaseLoadData(taskId, block). It first tries to release one registration of the id in the handler's own table. If the id is not there, it tries the other table, and if that succeeds it hides the other dialog once that table is empty. In every case it then hides the handler's own dialog if its table is empty. For an unregistered id with empty tables, this reduces to exactly today's call. That matters because every existing screen locks through the plain helpers and must keep working unchanged.

The hiding itself goes through the public unLockLoadData and unLockLoadData_Block rather than straight to mProgressDialog. A subclass that overrides those methods today sees them called from the handlers, and it keeps seeing them called when the dialog actually goes away.

The public unlock helpers keep their meaning, which is to hide the dialog now. They also clear their table. An explicit unlock by a subclass means it has given up on whatever was pending, and a stale registration would otherwise make a later unregistered reply keep the dialog up. Because the table is already empty whenever unlockIfIdle calls them, that clearing is a no-op on the handler path.

A request can also be abandoned without ever replying, for example when the screen cancels it. For that case I am adding cancelLoadDataForTask. It drops every registration of the id from both tables and hides whichever dialog is left with nothing pending. Two read-only queries, hasPendingLoadData and isLoadDataPending, let a screen avoid firing a duplicate request while one is still outstanding. They cost a few lines each and serve the same tracking.

Take a first example under the present lines. A screen calls lockLoadData() twice, for task 3 and task 5. The reply for 3 arrives and unLockLoadData runs, so the dialog disappears while task 5 is still loading. Now suppose the screen instead uses lockLoadDataForTask for both ids. mPendingTasks becomes {3:1, 5:1}. The reply for 3 leaves {5:1}, so unlockIfIdle(false) does nothing and the dialog stays up. The reply for 5 empties the table, unLockLoadData runs, and the dialog hides.

A second example. Today, a request locked with lockLoadData_Block for task 7 whose reply is posted to mHandlerNetwork runs unLockLoadData only, and the blocking dialog remains. With lockLoadDataForTask_Block(7), the reply on mHandlerNetwork misses in mPendingTasks and hits in mPendingBlockTasks. That table becomes empty and unLockLoadData_Block runs. Then the non-blocking dialog is hidden as well because its table is empty, which is the same call it would have made today.

One behaviour changes only for screens that mix both styles. Suppose a plain lock and a registered lock share the non-blocking dialog. A reply for an unregistered id no longer hides the dialog while a registered request is still waiting. That is the point of registering, and a screen that never registers anything cannot observe the difference. I need to say this in the handler and class comments, and also fix the class header and the handler comment that now overstate the "wrong handler" problem.

onDestroy clears both tables before dismissing the dialogs. A reply that lands after destruction then takes the unregistered path and does what it does today, instead of depending on leftover counts. There is no null or lifecycle guard to add beyond that. The lock and unlock helpers still need onCreate to have run, as the existing comment says.

Threading stays simple. Both handlers are created while the activity is constructed, so they probably run on the main looper. The lock helpers are called from UI code, so the tables are only touched on one thread, and I will note in the helper comment that they are meant for the main thread. The saved-instance keys and the restore logic are untouched. Pending requests are not part of the engine state and should not survive process death.

A test should pin these cases. Two registered locks on one dialog need two replies before unLockLoadData runs. A duplicate id needs as many replies as locks. A registered blocking lock is released by a reply on the non-blocking handler. An unregistered reply with empty tables unlocks exactly as before. cancelLoadDataForTask hides a dialog only when nothing else is pending. An explicit unLockLoadData forgets the registrations, so the next reply behaves as unregistered.

@@ -2,9 +2,10 @@
  * Abstract base for the app's activities. It saves the engine's login state, user, current class,
  * session map and project domain in the instance-state bundle and puts them back after the process
  * is recreated. It listens for the account-changed broadcast from onCreate until onDestroy and
- * forwards it to a hook. Its two network handlers hide the matching loading dialog and pass
- * ResultObject replies to onNetworkResult. The loading dialog is created in onCreate, so the lock
- * and unlock helpers work only after it.
+ * forwards it to a hook. Its two network handlers release the loading dialog a reply belongs to and
+ * pass ResultObject replies to onNetworkResult. Requests locked together with their task id keep
+ * their dialog up until every one of them has replied. The loading dialog is created in onCreate,
+ * so the lock and unlock helpers work only after it.
  */
 package com.hb.aconstructor.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -57,6 +59,13 @@
 	private boolean mIsStartOfBase = false;
 	private LoadDataProgressDialog mProgressDialog;
 	protected Activity mInstance;
+	/**
+	 * Task ids locked through the task-aware lock helpers, each with its number of outstanding
+	 * requests. There is one table per dialog, so a reply releases the dialog its request locked
+	 * even when it arrives on the other handler.
+	 */
+	private final SparseIntArray mPendingTasks = new SparseIntArray();
+	private final SparseIntArray mPendingBlockTasks = new SparseIntArray();
 
 
 	/**
@@ -93,14 +102,16 @@
 	}
 
 	/**
-	 * Handler for non-blocking requests. It hides the non-blocking dialog before NetworkHandler
-	 * runs its own handling. It then passes msg.what as the task id and the payload to
-	 * onNetworkResult, but only when the payload is a ResultObject.
+	 * Handler for non-blocking requests. Before NetworkHandler runs its own handling, it releases
+	 * the request that replied. A task id registered through a task-aware lock helper releases the
+	 * dialog it locked, even when that is the blocking one. The non-blocking dialog is hidden only
+	 * when no registered request is still waiting on it. It then passes msg.what as the task id and
+	 * the payload to onNetworkResult, but only when the payload is a ResultObject.
 	 */
 	protected Handler mHandlerNetwork = new NetworkHandler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			unLockLoadData();
+			releaseLoadData(msg.what, false);
 			super.handleMessage(msg);
 
 			if (msg.obj != null && msg.obj instanceof ResultObject) {
@@ -111,13 +122,15 @@
 		};
 	};
 	/**
-	 * Same flow as mHandlerNetwork, but it hides the blocking dialog. Requests must reply to the
-	 * handler that matches the dialog they locked, or the other dialog stays visible.
+	 * Same flow as mHandlerNetwork with the roles of the dialogs swapped: the blocking dialog is
+	 * hidden once no registered request waits on it. Requests locked through the plain helpers
+	 * still have to reply to the handler that matches the dialog they locked, or the other dialog
+	 * stays visible. Task-aware locks release their own dialog on either handler.
 	 */
 	protected Handler mHandlerBlockNetwork = new NetworkHandler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			unLockLoadData_Block();
+			releaseLoadData(msg.what, true);
 			super.handleMessage(msg);
 
 			if (msg.obj != null && msg.obj instanceof ResultObject) {
@@ -136,7 +149,9 @@
 
 	/**
 	 * mProgressDialog is created in onCreate, so calling any lock or unlock helper before that
-	 * fails with a NullPointerException.
+	 * fails with a NullPointerException. The plain helpers keep no record of the request. The
+	 * task-aware ones register the task id, so the handlers can tell when the last reply for a
+	 * dialog has arrived. All of them are meant for the main thread, where the handlers run.
 	 */
 	public void lockLoadData(String string) {
 		mProgressDialog.lockLoadData(string);
@@ -146,6 +161,20 @@
 		lockLoadData(getString(R.string.data_loading));
 	}
 
+	/**
+	 * Shows the non-blocking dialog for a request that will reply with taskId as msg.what. The
+	 * dialog stays up until every request locked this way has replied, so overlapping requests no
+	 * longer hide it on the first reply.
+	 */
+	public void lockLoadDataForTask(int taskId, String string) {
+		addPendingTask(mPendingTasks, taskId);
+		mProgressDialog.lockLoadData(string);
+	}
+
+	public void lockLoadDataForTask(int taskId) {
+		lockLoadDataForTask(taskId, getString(R.string.data_loading));
+	}
+
 	public void lockLoadData_Block(String string) {
 		mProgressDialog.lockLoadData_Block(string);
 	}
@@ -153,13 +182,103 @@
 	public void lockLoadData_Block() {
 		lockLoadData_Block(getString(R.string.data_loading));
 	}
-	
+
+	/**
+	 * Shows the blocking dialog for a request that will reply with taskId as msg.what, on either
+	 * handler. The dialog stays up until every request locked this way has replied.
+	 */
+	public void lockLoadDataForTask_Block(int taskId, String string) {
+		addPendingTask(mPendingBlockTasks, taskId);
+		mProgressDialog.lockLoadData_Block(string);
+	}
+
+	public void lockLoadDataForTask_Block(int taskId) {
+		lockLoadDataForTask_Block(taskId, getString(R.string.data_loading));
+	}
+	
+	/**
+	 * Hides the non-blocking dialog at once and forgets every request registered for it, so later
+	 * replies for those task ids are treated as unregistered.
+	 */
 	public void unLockLoadData() {
+		mPendingTasks.clear();
 		mProgressDialog.unLockLoadData();
 	}
 
+	/**
+	 * Hides the blocking dialog at once and forgets every request registered for it.
+	 */
 	public void unLockLoadData_Block() {
+		mPendingBlockTasks.clear();
 		mProgressDialog.unLockLoadData_Block();
+	}
+
+	/**
+	 * Drops every outstanding registration of taskId, for a request that is abandoned and will
+	 * never reply. A dialog is hidden if this leaves no registered request waiting on it.
+	 */
+	public void cancelLoadDataForTask(int taskId) {
+		if (mPendingTasks.indexOfKey(taskId) >= 0) {
+			mPendingTasks.delete(taskId);
+			unlockIfIdle(false);
+		}
+		if (mPendingBlockTasks.indexOfKey(taskId) >= 0) {
+			mPendingBlockTasks.delete(taskId);
+			unlockIfIdle(true);
+		}
+	}
+
+	/**
+	 * True while at least one request registered through a task-aware lock helper has not replied.
+	 */
+	public boolean hasPendingLoadData() {
+		return mPendingTasks.size() > 0 || mPendingBlockTasks.size() > 0;
+	}
+
+	public boolean isLoadDataPending(int taskId) {
+		return mPendingTasks.get(taskId, 0) > 0 || mPendingBlockTasks.get(taskId, 0) > 0;
+	}
+
+	/**
+	 * Runs for every reply. One registration of taskId is released, looking first in the table of
+	 * the handler's own dialog and then in the other one. If it came from the other table, that
+	 * dialog is hidden once nothing registered waits on it. The handler's own dialog is hidden
+	 * under the same rule, so an unregistered reply with nothing registered unlocks as before.
+	 */
+	private void releaseLoadData(int taskId, boolean block) {
+		SparseIntArray own = block ? mPendingBlockTasks : mPendingTasks;
+		SparseIntArray other = block ? mPendingTasks : mPendingBlockTasks;
+		if (!removePendingTask(own, taskId) && removePendingTask(other, taskId)) {
+			unlockIfIdle(!block);
+		}
+		unlockIfIdle(block);
+	}
+
+	private void unlockIfIdle(boolean block) {
+		if (block) {
+			if (mPendingBlockTasks.size() == 0) {
+				unLockLoadData_Block();
+			}
+		} else if (mPendingTasks.size() == 0) {
+			unLockLoadData();
+		}
+	}
+
+	private static void addPendingTask(SparseIntArray tasks, int taskId) {
+		tasks.put(taskId, tasks.get(taskId, 0) + 1);
+	}
+
+	private static boolean removePendingTask(SparseIntArray tasks, int taskId) {
+		int count = tasks.get(taskId, 0);
+		if (count <= 0) {
+			return false;
+		}
+		if (count == 1) {
+			tasks.delete(taskId);
+		} else {
+			tasks.put(taskId, count - 1);
+		}
+		return true;
 	}
 
 	/**
@@ -195,8 +314,11 @@
 			unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
-		// Both the non-blocking and the blocking dialog are dismissed, so neither is left attached
-		// to a destroyed window.
+		// Registered requests are forgotten, so a reply that arrives after this point is handled like
+		// an unregistered one. Both the non-blocking and the blocking dialog are dismissed, so
+		// neither is left attached to a destroyed window.
+		mPendingTasks.clear();
+		mPendingBlockTasks.clear();
 		if (mProgressDialog != null) {
 			mProgressDialog.dismissProgress(false);
 			mProgressDialog.dismissProgress(true);
